The charge-link setup in the cash charge hint is hard to follow. The anonymous span's click handler builds the whole cash order inline, and the link's start position is searched twice. The link range and the tapped order must stay exactly as they are today.

updateHint does two unrelated jobs in one long expression. It locates the charge text inside the tips string by calling waitTimeChar.indexOf(fundName) twice, once for the span start and once for the end. It also has an anonymous ClickableSpan whose onClick fills in five CashOrder fields and then hands the order to CashTreasureTrader. Because the order details sit inside the span, the order is hard to read on its own. The repeated search makes the range arithmetic look more involved than it is.

I will compute the index once into a local, start, just before the SpannableString is created. The span range then becomes start to start + fundName.length(). The order construction moves into a private method, buildChargeOrder, placed next to updateHint. onClick then only calls CashTreasureTrader.getInstance().buy with that order and the host window controller. I considered turning the literal codes into constants, but they appear only once, so a named method that gathers them is enough. I keep the field values and the order in which they are set as they are. fundCode is still read when the link is tapped, not when the hint is built, so a later setFundCode call still takes effect.

Nothing visible to callers changes. The factory still constructs the hint with the same four views, and no public method signature moves. Suppose the charge text starts at index 12 of the tips text and is 4 characters long. The span covers 12 to 16 today, and it will still cover 12 to 16. If the tips text lacks the charge text, indexOf gives -1 in both versions. setSpan then gets -1 as the start and still fails the same way. I am not adding a guard, because that would change behaviour.

A test should tap the span and check the order passed to the trader: action "022", fd_code equal to the code set earlier, orderRisk 1 and code_type "xjb". It should also check that the span bounds match the position of the charge text.

@@ -60,6 +60,7 @@
         }
         // The clickable range is where the charge_xjb text occurs inside the tips text, so the
         // tips string is expected to contain it.
+        int start = waitTimeChar.indexOf(fundName);
         SpannableString sp = new SpannableString(waitTimeChar);
         sp.setSpan(new ClickableSpan() {
             @Override
@@ -74,20 +75,27 @@
 
             @Override
             public void onClick(View widget) {
-                CashOrder independenceOrder = new CashOrder();
-                independenceOrder.action = "022";
-                independenceOrder.fd_code = fundCode;
-                independenceOrder.source = "";
-                independenceOrder.orderRisk = 1;
-                independenceOrder.code_type = "xjb";
-                CashTreasureTrader.getInstance().buy(independenceOrder,
+                CashTreasureTrader.getInstance().buy(buildChargeOrder(),
                         FundWindowManager.getInstance().hostActivity.getWindowController());
             }
-        }, waitTimeChar.indexOf(fundName), waitTimeChar.indexOf(fundName) + fundName.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + fundName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan's onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(sp);
+    }
+
+    /**
+     * Builds the cash order submitted when the charge link is tapped, for the fund code given
+     * through setFundCode.
+     */
+    private CashOrder buildChargeOrder() {
+        CashOrder chargeOrder = new CashOrder();
+        chargeOrder.action = "022";
+        chargeOrder.fd_code = fundCode;
+        chargeOrder.source = "";
+        chargeOrder.orderRisk = 1;
+        chargeOrder.code_type = "xjb";
+        return chargeOrder;
     }
 
     @Override
